The cells of the ranking table can come out wrong when the table hands back a view that was first built for another column. Cells come in three layouts: plain text in columns 0 and 2, a name over a bracketed sub-label in column 1, and a value-and-change pair above column 2. A cell that receives a view of another layout today shows stale text in the wrong layout, or crashes on a cast. Each cell should always appear in its own column's layout, whatever view the table passes in.

Today getTableCellView builds a view only when the incoming view is null. Otherwise it takes the holder from getTag and trusts it. The comment above that branch says so: a recycled view keeps the layout chosen for it when it was built. There are three layouts. Columns above 2 get a horizontal LinearLayout with two 50dp TextViews. Column 1 gets a vertical LinearLayout with two 60dp TextViews. Every other column gets a bare TextView. The holder is an instance of ListItemView, and it stores nothing about which of these it belongs to.

The binding half then branches on the column it is asked to fill, not on the view it holds. For columns above 2 and column 1 it writes into listItemView.tv and listItemView.tv2. For the rest it casts the view itself to TextView and sets its text. So nothing ties the layout of a reused view to the layout the current column needs.

That gap matters because of how the table probably recycles. VHBaseAdapter's table widget most likely recycles views per row or from a shared pool, and nothing in this adapter promises that a convertView for column 3 was built for a column above 2. I would rather make the adapter correct on its own than depend on that promise.

Take a bare TextView built for column 0 and handed back for column 3 with data "35.20,-3.10". The holder on it has tv and tv2 that were created but never added to any parent, because the plain branch only builds its own TextView. The pair binding dutifully writes "35.20" and "-3.10" into those detached views and colours the first one red or green. The view actually returned is the old TextView, still showing whatever column 0 held, for example "5". The value never appears.

The other direction is worse. A pair LinearLayout handed back for column 0 or 2 reaches ((TextView)view).setText and throws ClassCastException. A vertical name layout handed back for column 3 gets "35.20" stacked over "-3.10" at 60dp each, coloured like a pair cell but laid out like a name cell.

The fix belongs where reuse is decided. The holder should remember which kind of cell it was built as. A convertView is then reused only when its holder is a ListItemView of the same kind as the current column. Anything else, including a view with no holder or a foreign tag, is thrown away and a fresh one is built. I add an int kind to ListItemView and three private constants, CELL_PLAIN, CELL_NAME and CELL_PAIR. A small cellKind(column) maps columns to kinds with exactly the present thresholds: above 2 is a pair, 1 is a name, the rest are plain.

I also considered keeping one view type and reshaping it on every bind, for instance always a LinearLayout with tv2 hidden for plain columns. That changes the plain cells' structure and padding, and it spends work on every bind. Comparing a stored kind is cheap, and it leaves each layout exactly as it is drawn today. Another option is a check like "view instanceof TextView" against the column. That cannot tell a name layout from a pair layout, since both are LinearLayouts, so an explicit kind is needed.

While I am in here, the monolithic method gets split. The building moves into buildPairCell, buildNameCell and buildPlainCell, which carry over the same padding, gravity, colours, text sizes and dp widths as today. The binding moves into bindPairCell, bindNameCell and bindPlainCell. getTableCellView itself only picks the kind, reuses or builds the view, paints the alternating row background and dispatches. With the kind in hand, the dispatch after binding branches on kind instead of repeating the column tests. Since the kind comes from the same column, the two can no longer disagree.

The plain cell now stores its own TextView in listItemView.tv. bindPlainCell writes through the holder instead of casting view, which removes the cast that could fail. Its tv2 stays null because nothing reads it for that kind. The old plain branch had an `if(contentColum==1)` width setting that could never run, since column 1 is caught by the branch before it. It disappears with the split, and nothing visible changes.

Binding behaviour stays as it is. bindPairCell holds the same try/catch. It resets the text colours, splits on the comma, shows "-" on the row colour for a "0.00" or empty value, and shows "-" for a "0.00" or empty change, giving the value box the row colour. Otherwise it colours the value box red for a positive change and green for zero or negative. The catch still falls back to the row colour and clears tv2. bindNameCell still shows the part before the comma over the bracketed part, or the name alone. bindPlainCell still shows "-" for null or exactly "0". For "35.20,-3.10" in a column above 2 the result is unchanged: 35.20 on green with -3.10 beside it. The only difference is that this now also holds when the incoming view came from column 0.

Some edge cases. The tag check uses instanceof, so a view whose tag is something else is rebuilt instead of throwing on the cast. A view reused within its own kind keeps today's fast path, and the row background and colours are reset on every bind as before. Header views, check, setTitle and upDataAll are not involved, and ListItemView keeps tv and tv2 with the same names, so anything else that touches them still compiles.

The class comment at the top says each cell view is built once and its text views are kept in a tagged holder for reuse. That needs a clause saying the holder records the kind and that views of another kind are replaced. The inline comment about recycled views keeping their layout becomes false and gets rewritten to describe the new rule.

A test should call getTableCellView for column 0, pass the returned view back in for column 3 with "35.20,-3.10", and expect a LinearLayout with two children reading "35.20" and "-3.10". It should do the reverse for column 0 with data "7", expecting a TextView reading "7" and no exception. It should also check that a view passed back for a column of the same kind is returned as the same instance.

@@ -5,7 +5,8 @@
  * recoloured by upDataAll. Column 1 shows a name over a bracketed sub-label, and columns above 2
  * show a "value,change" pair whose first box is coloured by the sign of the change. Columns 0 and
  * 2 show plain text. Each cell view is built once, and its text views are kept in a tagged holder
- * so they can be reused.
+ * that also records which of the three cell kinds the view was built as; a recycled view is only
+ * reused for a column of the same kind, and any other view is replaced by a fresh one.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList<TextView> tvTitle;
 	private int check;
+
+	/** Cell kinds; a recycled view is reused only for a column of the same kind. */
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_NAME = 1;
+	private static final int CELL_PAIR = 2;
 
 	public VHProAdapter2(ProRankingActivity_V2 context,
 						 ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList,int check) {
@@ -127,60 +133,24 @@
 	@Override
 	public View getTableCellView(int contentRow, int contentColum, View view,
 			ViewGroup parent) {
+		int kind = cellKind(contentColum);
 		ListItemView listItemView = null;
-		// A recycled view keeps the layout chosen for it when it was built, and its holder comes
-		// back from getTag.
-		if (view == null) {
+		// A recycled view is reused only if its holder says it was built for the same kind of
+		// column; a view of another kind, or one without a holder, is replaced by a fresh one.
+		if (view != null && view.getTag() instanceof ListItemView
+				&& ((ListItemView) view.getTag()).kind == kind) {
+			listItemView = (ListItemView) view.getTag();
+		} else {
 			listItemView = new ListItemView();
-			listItemView.tv = new TextView(context);
-			listItemView.tv2 = new TextView(context);
-			// Columns above 2 get two 50dp text views side by side, one for the value and one for
-			// the change.
-			if(contentColum > 2) {
-
-				view = new LinearLayout(context);
-				((LinearLayout) view).setGravity(Gravity.CENTER);
-				((LinearLayout) view).addView(listItemView.tv);
-				listItemView.tv.setPadding(0, 10,0,10);
-				listItemView.tv.setGravity(Gravity.CENTER);
-				listItemView.tv.setTextColor(0xff3d3d3d);
-				listItemView.tv.setWidth(DensityUtil.dip2px(context,50));
-				listItemView.tv.setTextSize(12);
-
-				((LinearLayout) view).addView(listItemView.tv2);
-				listItemView.tv2.setPadding(0, 10,0,10);
-				listItemView.tv2.setGravity(Gravity.CENTER);
-				listItemView.tv2.setTextColor(0xff3d3d3d);
-				listItemView.tv2.setWidth(DensityUtil.dip2px(context,50));
-				listItemView.tv2.setTextSize(12);
-			}else if (contentColum==1) {
-				view = new LinearLayout(context);
-				((LinearLayout) view).setGravity(Gravity.CENTER);
-				((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
-				((LinearLayout) view).addView(listItemView.tv);
-				listItemView.tv.setPadding(0, 10,0,5);
-				listItemView.tv.setGravity(Gravity.CENTER);
-				listItemView.tv.setTextColor(0xff3d3d3d);
-				listItemView.tv.setTextSize(12);
-				listItemView.tv.setWidth(DensityUtil.dip2px(context,60));
-				((LinearLayout) view).addView(listItemView.tv2);
-				listItemView.tv2.setPadding(0, 5,0,10);
-				listItemView.tv2.setGravity(Gravity.CENTER);
-				listItemView.tv2.setTextColor(0xff6d6d6d);
-				listItemView.tv2.setTextSize(9);
-				listItemView.tv2.setWidth(DensityUtil.dip2px(context,60));
-			}else{
-				view = new TextView(context);
-				((TextView) view).setGravity(Gravity.CENTER);
-				((TextView) view).setTextColor(0xff3d3d3d);
-				((TextView) view).setPadding(0,20, 0, 20);
-				((TextView) view).setTextSize(12);
-				if(contentColum==1)
-					((TextView) view).setWidth(DensityUtil.dip2px(context,60));
+			listItemView.kind = kind;
+			if (kind == CELL_PAIR) {
+				view = buildPairCell(listItemView);
+			} else if (kind == CELL_NAME) {
+				view = buildNameCell(listItemView);
+			} else {
+				view = buildPlainCell(listItemView);
 			}
 			view.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) view.getTag();
 		}
 		// 隔行换色
 		if (contentRow % 2 == 1) {
@@ -189,77 +159,152 @@
 			view.setBackgroundColor(0xffffffff);
 		}
 		String data = dataList.get(contentRow).get(contentColum);
-		if(contentColum>2) {
-			try {
-				// Colours are reset on every bind because a recycled view may still carry the
-				// previous cell's colours.
-				listItemView.tv.setTextColor(0xffffffff);
-				listItemView.tv2.setTextColor(0xff3d3d3d);
-				// For example, "35.20,-3.10" shows 35.20 on green (the change is not above 0) and
-				// -3.10 beside it. If the value is "0.00" or empty, it shows "-" on the row
-				// colour. If the change is "0.00" or empty, the change shows "-" and the value box
-				// takes the row colour.
-				String datas[]=data.split(",");
-				listItemView.tv.setText(datas[0]);
-				listItemView.tv2.setText(datas[1]);
-				if (datas[0].equals("0.00") || datas[0].length() == 0) {
-					listItemView.tv.setText("-");
-					listItemView.tv.setTextColor(0xff3d3d3d);
-					if (contentRow % 2 == 1) {
-						listItemView.tv.setBackgroundColor(0xfff2f2f2);
-					} else {
-						listItemView.tv.setBackgroundColor(0xffffffff);
-					}
-				} else {
-					if (datas[1].equals("0.00") || datas[1].length() == 0) {
-						listItemView.tv2.setText("-");
-						listItemView.tv.setTextColor(0xff3d3d3d);
-						if (contentRow % 2 == 1) {
-							listItemView.tv.setBackgroundColor(0xfff2f2f2);
-						} else {
-							listItemView.tv.setBackgroundColor(0xffffffff);
-						}
-					} else {
-						// A positive change gives a red box, and zero or negative gives green.
-						if (Double.parseDouble(datas[1]) > 0) {
-							listItemView.tv.setBackgroundColor(0xfffd3b1b);
-						} else {
-							listItemView.tv.setBackgroundColor(0xff01cd2c);
-						}
-					}
-				}
-
-			}catch (Exception e){
+		if (kind == CELL_PAIR) {
+			bindPairCell(listItemView, data, contentRow);
+		} else if (kind == CELL_NAME) {
+			bindNameCell(listItemView, data);
+		} else {
+			bindPlainCell(listItemView, data);
+		}
+
+		return view;
+	}
+
+	@Override
+	public Object getItem(int contentRow) {
+		return dataList.get(contentRow);
+	}
+
+	/**
+	 * Columns above 2 show a value and a change, column 1 shows a name over a sub-label, and
+	 * columns 0 and 2 show plain text.
+	 */
+	private int cellKind(int column) {
+		if (column > 2) {
+			return CELL_PAIR;
+		} else if (column == 1) {
+			return CELL_NAME;
+		}
+		return CELL_PLAIN;
+	}
+
+	/**
+	 * Two 50dp text views side by side, one for the value and one for the change.
+	 */
+	private View buildPairCell(ListItemView listItemView) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		listItemView.tv = new TextView(context);
+		layout.addView(listItemView.tv);
+		listItemView.tv.setPadding(0, 10,0,10);
+		listItemView.tv.setGravity(Gravity.CENTER);
+		listItemView.tv.setTextColor(0xff3d3d3d);
+		listItemView.tv.setWidth(DensityUtil.dip2px(context,50));
+		listItemView.tv.setTextSize(12);
+
+		listItemView.tv2 = new TextView(context);
+		layout.addView(listItemView.tv2);
+		listItemView.tv2.setPadding(0, 10,0,10);
+		listItemView.tv2.setGravity(Gravity.CENTER);
+		listItemView.tv2.setTextColor(0xff3d3d3d);
+		listItemView.tv2.setWidth(DensityUtil.dip2px(context,50));
+		listItemView.tv2.setTextSize(12);
+		return layout;
+	}
+
+	/**
+	 * A 60dp name stacked over a smaller grey sub-label.
+	 */
+	private View buildNameCell(ListItemView listItemView) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		listItemView.tv = new TextView(context);
+		layout.addView(listItemView.tv);
+		listItemView.tv.setPadding(0, 10,0,5);
+		listItemView.tv.setGravity(Gravity.CENTER);
+		listItemView.tv.setTextColor(0xff3d3d3d);
+		listItemView.tv.setTextSize(12);
+		listItemView.tv.setWidth(DensityUtil.dip2px(context,60));
+
+		listItemView.tv2 = new TextView(context);
+		layout.addView(listItemView.tv2);
+		listItemView.tv2.setPadding(0, 5,0,10);
+		listItemView.tv2.setGravity(Gravity.CENTER);
+		listItemView.tv2.setTextColor(0xff6d6d6d);
+		listItemView.tv2.setTextSize(9);
+		listItemView.tv2.setWidth(DensityUtil.dip2px(context,60));
+		return layout;
+	}
+
+	/**
+	 * A single text view; the holder keeps it as tv so binding never casts the view.
+	 */
+	private View buildPlainCell(ListItemView listItemView) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xff3d3d3d);
+		textView.setPadding(0,20, 0, 20);
+		textView.setTextSize(12);
+		listItemView.tv = textView;
+		return textView;
+	}
+
+	private void bindPairCell(ListItemView listItemView, String data, int contentRow) {
+		try {
+			// Colours are reset on every bind because a recycled view may still carry the
+			// previous cell's colours.
+			listItemView.tv.setTextColor(0xffffffff);
+			listItemView.tv2.setTextColor(0xff3d3d3d);
+			// For example, "35.20,-3.10" shows 35.20 on green (the change is not above 0) and
+			// -3.10 beside it. If the value is "0.00" or empty, it shows "-" on the row
+			// colour. If the change is "0.00" or empty, the change shows "-" and the value box
+			// takes the row colour.
+			String datas[]=data.split(",");
+			listItemView.tv.setText(datas[0]);
+			listItemView.tv2.setText(datas[1]);
+			if (datas[0].equals("0.00") || datas[0].length() == 0) {
+				listItemView.tv.setText("-");
 				listItemView.tv.setTextColor(0xff3d3d3d);
 				listItemView.tv.setBackgroundColor(contentRow % 2 == 1 ? 0xfff2f2f2 : 0xffffffff);
-				listItemView.tv2.setText("");
-				Log.e("getdata","err:"+e.getMessage());
+			} else if (datas[1].equals("0.00") || datas[1].length() == 0) {
+				listItemView.tv2.setText("-");
+				listItemView.tv.setTextColor(0xff3d3d3d);
+				listItemView.tv.setBackgroundColor(contentRow % 2 == 1 ? 0xfff2f2f2 : 0xffffffff);
+			} else if (Double.parseDouble(datas[1]) > 0) {
+				// A positive change gives a red box, and zero or negative gives green.
+				listItemView.tv.setBackgroundColor(0xfffd3b1b);
+			} else {
+				listItemView.tv.setBackgroundColor(0xff01cd2c);
 			}
-		}else if(contentColum==1){
-			// "Name,Sub" shows Name over "(Sub)"; a name without a comma shows alone.
-			String datas[]=data.split(",");
-			listItemView.tv.setText(datas[0]);
-			listItemView.tv2.setText(datas.length > 1 ? "("+datas[1]+")" : "");
-		}
-		else {
-			// A null value or exactly "0" shows "-".
-			if(data!=null&&!data.equals("0"))
-			((TextView)view).setText(data);
-			else
-				((TextView)view).setText("-");
-		}
-
-		return view;
-	}
-
-	@Override
-	public Object getItem(int contentRow) {
-		return dataList.get(contentRow);
+		}catch (Exception e){
+			listItemView.tv.setTextColor(0xff3d3d3d);
+			listItemView.tv.setBackgroundColor(contentRow % 2 == 1 ? 0xfff2f2f2 : 0xffffffff);
+			listItemView.tv2.setText("");
+			Log.e("getdata","err:"+e.getMessage());
+		}
+	}
+
+	private void bindNameCell(ListItemView listItemView, String data) {
+		// "Name,Sub" shows Name over "(Sub)"; a name without a comma shows alone.
+		String datas[]=data.split(",");
+		listItemView.tv.setText(datas[0]);
+		listItemView.tv2.setText(datas.length > 1 ? "("+datas[1]+")" : "");
+	}
+
+	private void bindPlainCell(ListItemView listItemView, String data) {
+		// A null value or exactly "0" shows "-".
+		if(data!=null&&!data.equals("0"))
+			listItemView.tv.setText(data);
+		else
+			listItemView.tv.setText("-");
 	}
 
 	public class ListItemView {
 		TextView tv;
 		TextView tv2;
+		/** The cell kind this holder's view was built as. */
+		int kind;
 	}
 
 
